Showing the first page of pictures is harder to follow than it needs to be. The result handler hides both status layouts and shows the list up front, then undoes part of that in the failure branch. The success and failure work sit in one long method, so the final on-screen state only becomes clear after reading all of it. Restructure it so each outcome reads on its own and the list/no-data choice is made once. What the user sees, the toast and the load-more behaviour must all stay exactly the same.

When the first page comes back, `showFirstPage` begins with three unconditional visibility calls. `noDataLayout` and `loadingLayout` become `View.GONE` and `listView` becomes `View.VISIBLE`. Then it branches. A non-null result is added to `photoGroups`, wrapped in a new `TupianListAdapter` and attached, and then `finishLoading(true)` and `setPullLoadEnable(true)` run. On a null result it checks whether `photoGroups` is null or empty. If it is, it reverses the opening step by making `noDataLayout` visible and `listView` gone. After that it shows a toast when the network is unavailable.

The awkward part is that the opening lines are not really "hide both status layouts". For the no-data layout and the list they are a guess at the success outcome, which the failure branch sometimes takes back. Someone reading the method has to keep the opening state in mind and then work out which branch overrides it. The comment at the top even says that only the branch below decides what shows, which admits the opening calls are provisional. The loading layout is different. It really is hidden in every case.

I want that difference visible in the code. `showFirstPage` will hide `loadingLayout`, the one truly unconditional step, and then hand off to one of two private helpers. One handles a loaded page and one handles a failed load. A third small helper sets `noDataLayout` and `listView` together from a single boolean, so they can never end up out of step. The success helper calls it with true. The failure helper calls it with whether any groups exist. That emptiness test (`photoGroups` is non-null and has a size above zero) gets its own tiny method, so the failure path reads as a sentence.

I thought about two lighter options. One keeps everything in one method and just moves the three visibility calls into each branch. That copies the pair of calls in two places, which is the kind of repetition I want to drop. The other flips the default, starting with the no-data layout shown and having the success branch hide it. That still sets a view and then sets it again. A helper that takes the decision as a value sets each view once, per outcome.

Behaviour has to stay identical, so I compared end states. With a non-null result, before: no-data gone, loading gone, list visible, then the adapter work. After: loading gone, then no-data gone and list visible, then the same adapter work in the same order. The only difference is that the loading layout is hidden before the no-data layout rather than after it. All of this happens synchronously on the UI thread, so nothing can be drawn in between.

Now a null result when `photoGroups` already holds two groups from an earlier load. Before, no-data is gone, the list is visible, the condition is false, and those values stay. After, the emptiness check returns true, so the helper again leaves no-data gone and the list visible. Now a null result with an empty `photoGroups`. Before, no-data goes GONE then VISIBLE, and the list goes VISIBLE then GONE. After, each is set once, to VISIBLE and GONE respectively. In both cases the network toast follows under the same condition with the same string resource.

There is one edge case. If `photoGroups` were null on the success path, `add` would throw, exactly as it does now. I am not adding a guard, because that would change behaviour and is outside this refactor. On the failure path a null `photoGroups` counts as "no groups", same as today's `== null ||` check. `onPreExecute`, `doInBackground`, `onPostExecute` and `fetchFirstPage` are untouched. The caller that starts this task with the user id, page index and page size keeps working unchanged, and no non-private signature changes.

The inline comments move with their code. The notes about each page becoming one group, about building a fresh adapter, and about `finishLoading` getting true go into the success helper unchanged. The comment about hiding both status layouts first would become false, so I replace it with one saying the loading layout always goes away and the list/no-data choice is made once. I also add a sentence to the class header describing that view handling, so the summary still matches the code.

A test should pin the end visibility of the three views in three situations: a non-null result, a null result with groups present, and a null result with no groups. It should also check that the success case installs an adapter whose rows include the new group and enables pull-to-load. The failure cases should leave the adapter and pull-load state alone.

@@ -3,7 +3,8 @@
  * string parameters. onPreExecute disables load-more and shows the loading layout once while
  * hasMore is true. A result is added as one group to photoGroups, a fresh TupianListAdapter is
  * built and set on the list, and load-more is enabled. On null, the no-data layout appears if no
- * groups exist, and a toast shows when the network is down.
+ * groups exist, and a toast shows when the network is down. The loading layout is hidden for
+ * either outcome, and exactly one of the list and the no-data layout is left visible.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -39,31 +40,45 @@
     }
 
     protected void showFirstPage(List<Tupian> result) {
-        // Both status layouts are hidden first, so only the branch below decides what shows.
-        activity.noDataLayout.setVisibility(View.GONE);
+        // The loading layout always goes away; the list or the no-data layout is chosen once below.
         activity.loadingLayout.setVisibility(View.GONE);
-        activity.listView.setVisibility(View.VISIBLE);
         if (result != null) {
-            // Each page becomes one element of photoGroups instead of being merged into a flat
-            // list.
-            activity.photoGroups.add(result);
-            // A new adapter is created on every first-page load rather than reusing an existing
-            // one.
-            activity.adapter = new TupianListAdapter(true, activity, activity.userId, activity.isOwn, activity.userInfo);
-            activity.adapter.setRows(activity.photoGroups);
-            activity.listView.setAdapter(activity.adapter);
-            // finishLoading gets true here, while the next-page task passes false.
-            activity.finishLoading(true);
-            activity.listView.setPullLoadEnable(true);// 显示上拉加载
+            showPage(result);
         } else {
-            if (activity.photoGroups == null || activity.photoGroups.size() == 0) {
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
-            }
-            if (!NetworkUtil.isNetworkAvailable(activity)) {
-                ToastUtil.show(activity, R.string.net_no_cool);
-            }
+            showLoadFailure();
         }
+    }
+
+    private void showPage(List<Tupian> result) {
+        showListOrNoData(true);
+        // Each page becomes one element of photoGroups instead of being merged into a flat
+        // list.
+        activity.photoGroups.add(result);
+        // A new adapter is created on every first-page load rather than reusing an existing
+        // one.
+        activity.adapter = new TupianListAdapter(true, activity, activity.userId, activity.isOwn, activity.userInfo);
+        activity.adapter.setRows(activity.photoGroups);
+        activity.listView.setAdapter(activity.adapter);
+        // finishLoading gets true here, while the next-page task passes false.
+        activity.finishLoading(true);
+        activity.listView.setPullLoadEnable(true);// 显示上拉加载
+    }
+
+    private void showLoadFailure() {
+        // Groups loaded earlier stay on screen; the no-data layout only replaces an empty list.
+        showListOrNoData(hasGroups());
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            ToastUtil.show(activity, R.string.net_no_cool);
+        }
+    }
+
+    private boolean hasGroups() {
+        return activity.photoGroups != null && activity.photoGroups.size() > 0;
+    }
+
+    private void showListOrNoData(boolean hasRows) {
+        activity.noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        activity.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
